The photo grid always shows up to nine photos, and callers cannot show fewer, for example a short preview in a list. If a smaller cap existed, the cell size would still follow the full list. It would not follow the photos actually shown. Callers should be able to cap the photo count between one and nine, and the cell layout should follow the number of photos shown.

Today the `max` field is fixed at 9, and `getCount` mixes the literal `9` with `max` when it caps the list. `getView` then sizes every cell with `getColumn(mImagePaths)`, which works from the full path list. While the cap is a constant nine, this is consistent: any list of more than nine gives three columns from `getColumn` and nine cells. Once the cap can change, the cell width and the one-photo wrap-content branch would follow a count the grid does not show. Six paths capped at four would give four cells at the three-column width.

I want a setter that changes the cap and clamps it to the range one to nine. That keeps the "up to nine" promise at the top of the class true, and it matches the three dimension sizes, which only plan for grids of at most three by three. The setter calls `notifyDataSetChanged` so the grid redraws. It also clears `lastView` and `lastPosition`, as `update` does. Without that, the same-view, same-position shortcut could keep an old cell at its old width after the cap changes.

To keep the layout rule in one place, I move the column logic into a private static helper that takes a count. The public static `getColumn(paths)` keeps its signature and gives the same result by passing `paths.size()`, so every existing call that sets `numColumns` or picks a header size still gets what it gets now. `getView` computes the column once from `getCount()` and uses it for both the width and the one-column branch. I also add a public instance method that returns the columns for the shown count. A caller that sets a lower cap can then give `setNumColumns` a value that matches the cells. I considered changing `getColumn(paths)` to apply the cap, but it is static and has no cap to apply, so a separate instance method is the honest choice.

With the default cap of nine, nothing changes. Ten paths give nine cells, and the column count is 3 both before and after. Four paths give 2 both ways and use the two-column width. Under the new lines, six paths with the cap set to four give a count of 4. The shown-count column is then 2, so cells get the two-column width in a two-by-two block, where the old logic would have used the three-column width. A cap of 1 with several paths gives one cell, and if `adjustSize` is on, that cell takes the wrap-content, fit-to-width branch. A cap of 0 or a negative value becomes 1, and anything above nine becomes 9. `getCount` still returns 0 for a null list.

A test should cover the clamping at both ends, and should check that `getCount` uses the smaller of the list size and the cap. It should also check that the shown-count column matches `getColumn(paths)` whenever the list fits within the cap.

@@ -35,7 +35,28 @@
 
 	@Override
 	public int getCount() {
-		return mImagePaths == null ? 0 : (mImagePaths.size() > 9 ? max : mImagePaths.size());
+		return mImagePaths == null ? 0 : Math.min(mImagePaths.size(), max);
+	}
+
+	/**
+	 * Limits how many photos are shown, between 1 and 9; values outside that range are clamped.
+	 * Cell sizes follow the number of photos shown, not the length of the list.
+	 */
+	public void setMaxCount(int max)
+	{
+		this.max = max < 1 ? 1 : (max > 9 ? 9 : max);
+		lastView = null;
+		lastPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Columns for the photos actually shown. Matches getColumn(paths) unless a maximum below the
+	 * list length is set.
+	 */
+	public int getDisplayColumn()
+	{
+		return getColumnForCount(getCount());
 	}
 	
 	/**
@@ -44,9 +65,13 @@
 	 */
 	public static int getColumn(ArrayList<String> paths)
 	{
-		Boolean twoColumns = (paths.size() == 1 || paths.size() == 4 ||
-				paths.size() == 2);
-		return (paths.size() == 1 ? 1:  (twoColumns ? 2 : 3));
+		return getColumnForCount(paths.size());
+	}
+
+	private static int getColumnForCount(int count)
+	{
+		Boolean twoColumns = (count == 1 || count == 4 || count == 2);
+		return (count == 1 ? 1:  (twoColumns ? 2 : 3));
 	}
 	
 	private ImageView lastView;
@@ -82,12 +107,14 @@
 		lastView = (ImageView)convertView;
 		lastPosition = position;
 		int width = mContext.getResources().getDimensionPixelSize(R.dimen.shareme_photo3_size);
+		// The layout follows the photos shown, which the maximum count may cap.
+		int column = getColumnForCount(getCount());
         // With adjustSize off, every cell uses the three-column size.
         if (adjustSize) {
-        	if (2 == getColumn(mImagePaths)) {
+        	if (2 == column) {
         		width = mContext.getResources().getDimensionPixelSize(R.dimen.shareme_photo2_size);
         	}
-        	if (1 == getColumn(mImagePaths)) {
+        	if (1 == column) {
         		width = mContext.getResources().getDimensionPixelSize(R.dimen.shareme_photo1_size);
         	}
         }
@@ -95,7 +122,7 @@
 			lastView.setScaleType(ImageView.ScaleType.FIT_XY);
 			// A lone photo wraps its content and is fitted to width; other layouts get square
 			// cells of width by width.
-			if (adjustSize && 1 == getColumn(mImagePaths) ) {
+			if (adjustSize && 1 == column ) {
 				convertView.setLayoutParams(new AbsListView.LayoutParams(
 		        		AbsListView.LayoutParams.WRAP_CONTENT, 
 		        		AbsListView.LayoutParams.WRAP_CONTENT));
